The salary estimator shows only a yearly range, so a user cannot tell how much the chosen role, experience, location and sector each contribute. Comparing two locations means recalculating and working out the difference by hand. Below the range, the result should list the chosen role with its base salary, then each other choice with the dollars it adds or takes away, or a note that it changes nothing, and finally the middle of the range. The listed amounts must add up exactly to that middle figure. The range line itself should keep its present wording and numbers.

Today calculate walks over the pickers, finds each chosen text in its items, and folds the number at that position straight into estimate. Once the multiplication is done, nothing remembers which choice contributed what. The result text is then built from two numbers only, 0.9 and 1.1 times the product. The user gets a range with no way to see that, say, the location is what pulled it down. The information is there for a moment inside the loop and is thrown away, so this is a matter of keeping it and presenting it.

I want the steps expressed in dollars rather than as bare multipliers. A line saying that a choice multiplies by 1.2 is accurate, but it leaves the arithmetic to the reader, and the same factor is worth different amounts on different bases. The dollar change at each step is what someone weighing one choice against another wants to know. The order matters for that figure, since each change is measured against the running total so far, so I follow the order in which the pickers are already multiplied. The label for each line is the item text the user picked, which needs no new string and matches what stands in the input.

The first choice is different in kind: it is a salary, not a factor. Treating it as a change from the starting 1.0 would print a base one dollar short with a plus sign, which is nonsense. So the first choice is shown as a plain amount and only the rest as changes. That makes the position of the role picker meaningful for the first time, because until now multiplication gave practically the same product in any order. The comment above the role picker should say so, or someone could reorder the list and quietly break the text.

Rounding is the part most likely to go wrong. If I rounded each change on its own, the listed amounts could miss the middle figure by a dollar whenever a running total falls between whole dollars. Instead I round the running total before and after each factor and subtract the two. Those differences cancel along the way, so the base plus all the changes always equals the rounded final total. The running total multiplies the same numbers in the same order as estimate, so the two agree.

Take the combination whose product is 158,400: a base of 120000 with factors 1.0, 1.2 and 1.1. The present lines give "Estimated salary: $142,560 - $174,240 per year" and nothing else. The new lines keep that sentence, leave a blank line, and then show the role at $120,000, the experience as no change, the location as +$24,000, the sector as +$14,400, and $158,400 as the middle of the range.

A case with reductions is worth following as well. With the top base of 220000 and factors of 1.4, 0.35 and 0.9, the range is $87,318 - $106,722 both before and after. The new lines below it read $220,000, then +$88,000, -$200,200 and -$10,780, ending at $97,020. The minus sign has to stand before the dollar sign, so I format the positive amount and put the sign in front, rather than handing a negative number to the formatter.

An incomplete form needs no new handling. The choices found so far are collected, but the early return hides the card before any text is built, so a list that lacks the role never reaches the code that takes its first entry as the base. Formatting now happens in several places, so one small helper should hold the dollar sign, the US separators and the Long argument that the pattern needs.

A test should pin down the full text for the 158,400 case, one case with negative steps, and one whose running total is not a whole dollar, checking that the amounts sum to the last line. Any existing check that compares the whole result text would need to expect the longer version. The text view probably grows with its content, but that still has to be checked in the layout, since the result now runs to several lines. MainActivity only constructs the fragment with no arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Estimates a yearly salary range from four choices. onCreateView builds one picker per input, and
  * tapping an input opens a dialog that writes the chosen item's text into it. calculate maps each
- * input's text back to its position in the same list and multiplies the numbers found there. Both
+ * input's text back to its position in the same list and multiplies the numbers found there. It
+ * shows the resulting range, and below it what each choice adds or takes away. Both
  * calls use binding and pickers, which only onCreateView sets, so calculate cannot run before the
  * view exists.
  */
@@ -39,7 +40,8 @@
          * = 158,400.
          */
         pickers = listOf(
-            // Base salary of each role, then the factors of experience, location and sector.
+            // Base salary of each role, then the factors of experience, location and sector. The
+            // role must stay first, because breakdown shows the first choice as the base.
             Picker(binding.roleInput, R.string.job_role_prompt, resources.getStringArray(R.array.job_role_array),
                 doubleArrayOf(90000.0, 120000.0, 150000.0, 185000.0, 220000.0)),
             Picker(binding.experienceInput, R.string.experience_prompt, resources.getStringArray(R.array.experience_array),
@@ -71,6 +73,8 @@
     private fun calculate() {
         var estimate = 1.0
         var complete = true
+        // The chosen items with their numbers, in the order of pickers.
+        val choices = mutableListOf<Pair<String, Double>>()
         // Every input is checked before returning, so one pass marks each missing choice with its
         // prompt rather than only the first.
         for (picker in pickers) {
@@ -82,6 +86,7 @@
                 complete = false
             } else {
                 estimate *= picker.values[index]
+                choices.add(picker.items[index] to picker.values[index])
             }
         }
         // A missing choice also hides a result card that an earlier complete calculation left
@@ -90,14 +95,38 @@
             binding.resultCard.visibility = View.GONE
             return
         }
-        // The range runs from 10% below to 10% above the estimate.
-        val low = String.format(Locale.US, "%,d", Math.round(estimate * 0.9))
-        // Math.round gives the Long that %,d needs, and Locale.US fixes the comma as the separator
-        // whatever the device's locale.
-        val high = String.format(Locale.US, "%,d", Math.round(estimate * 1.1))
-        // The backslash keeps each $ literal, so an estimate of 158,400 reads "$142,560 -
-        // $174,240".
-        binding.responseTextView.text = "Estimated salary: \$$low - \$$high per year"
+        // The range runs from 10% below to 10% above the estimate, so an estimate of 158,400 reads
+        // "$142,560 - $174,240".
+        val low = dollars(Math.round(estimate * 0.9))
+        val high = dollars(Math.round(estimate * 1.1))
+        binding.responseTextView.text = "Estimated salary: $low - $high per year\n\n${breakdown(choices)}"
         binding.resultCard.visibility = View.VISIBLE
     }
+
+    /** One line for the base salary, one for the change each factor makes, and one for the total. */
+    private fun breakdown(choices: List<Pair<String, Double>>): String {
+        val (role, base) = choices.first()
+        val lines = mutableListOf("$role: ${dollars(Math.round(base))}")
+        var running = base
+        for ((item, factor) in choices.drop(1)) {
+            val next = running * factor
+            // Subtracting rounded totals, rather than rounding each change, makes the lines add up
+            // exactly to the last one.
+            val change = Math.round(next) - Math.round(running)
+            lines += "$item: " + when {
+                change > 0 -> "+" + dollars(change)
+                change < 0 -> "-" + dollars(-change)
+                else -> "no change"
+            }
+            running = next
+        }
+        lines += "Middle of the range: " + dollars(Math.round(running))
+        return lines.joinToString("\n")
+    }
+
+    private fun dollars(amount: Long): String {
+        // %,d needs a whole number, and Locale.US fixes the comma as the separator whatever the
+        // device's locale. The backslash keeps the $ literal.
+        return "\$" + String.format(Locale.US, "%,d", amount)
+    }
 }
